The grid in this dialog base always uses the same column count and item aspect ratio, whatever the device orientation. In landscape the items stretch across twice the width with the same ratio, so a two-column list of wide cards wastes space and looks sparse. Subclasses should be able to pick a separate column count and aspect ratio for landscape. Without an override, landscape keeps today's values. Subclasses that set up their own decorations or span lookups after the base setup also need a way to ask which column count the grid actually received.

Today onViewCreated pads the container and the list with getHalfSpacing(), then calls RatioHelper.applyGrid(getRecyclerView(), getSpanCount(), getAspectRatio(), 1.0F), and finally zeroes the change duration of the item animator if one exists. getSpanCount() returns the field spanCount, which the constructor sets to 2, and getAspectRatio() returns the field aspectRatio, 3.2F. Nothing in this path looks at the configuration, so a rotated device gets exactly the same grid as an upright one. The class comment already invites subclasses to override these getters. But a single override cannot express "two columns upright, three lying down" without each subclass repeating the orientation check itself.

The need therefore sits squarely in this class's own job. It decides how the grid is shaped, so it is the right place to choose the shape per orientation. I want two more overridable getters next to the existing ones: a landscape column count and a landscape aspect ratio. Each defaults to its portrait counterpart, calling getSpanCount() and getAspectRatio() rather than reading the fields. That way a subclass that only overrides the portrait getter gets the same value in landscape, exactly as it does now. This default matters because ThemePickerDialog extends this class, and it must keep its current grid unless it opts in.

To tell the orientation I use the View that onViewCreated already receives: view.getResources().getConfiguration().orientation compared against Configuration.ORIENTATION_LANDSCAPE. That needs one new import, android.content.res.Configuration. I put the check in a small public isLandscape(View) method. A subclass can then widen the rule if it has a reason to, for example to treat a wide window as landscape even when upright, and it can reuse the same answer in its own code. I considered reading the orientation through the fragment's own resources. The view's resources are guaranteed to exist at this point and need nothing from BaseDialogFragment3, so I take the view.

I also considered making the column count derive from the measured width instead of the orientation. The code suggests that direction because RatioHelper already deals in ratios. However, the width is not known yet in onViewCreated, and it would need a layout listener and a re-apply. Orientation is known immediately, and it matches how the existing getters are meant to be overridden: as fixed numbers a subclass chooses. Width-driven columns can come later if wanted.

Subclasses that attach item decorations or span size lookups after calling super.onViewCreated need the real column count. ThemePickerDialog, for one, overrides onViewCreated and calls super first, so it is the kind of caller that benefits. Calling getSpanCount() there would now be wrong in landscape. So I store the chosen count in a new field, appliedSpanCount, and expose it through getAppliedSpanCount(). Before onViewCreated has run, the field is 0, and the getter falls back to getSpanCount(). It therefore never reports a meaningless zero. The field is deliberately not final because it changes every time the view is created again.

There are a few edge cases. A subclass could return 0 or a negative number from getLandscapeSpanCount() by mistake. A grid with no columns makes no sense, so if the resolved count is below 1, I fall back to getSpanCount(). I do not add the same guard for the ratio, because the portrait ratio has never been checked either, and I do not want the two paths to differ in validation. On rotation the fragment's view is normally destroyed and created again, so onViewCreated runs once more and picks the other orientation. If the host activity handles configuration changes itself, the view is not recreated and the grid keeps its first shape. I mention that in the getter's comment only implicitly, by saying the value is what onViewCreated last applied.

Nothing else in the setup moves. The padding calls still use getHalfSpacing() in the same order, and the item animator handling stays after the grid setup, unchanged. The class comment currently says subclasses can override the getters to change spacing, column count or ratio. I extend that sentence to name the landscape values and to say that they default to the portrait ones, so the comment stays true.

Now some examples with their values. On a phone held upright, with no subclass overrides, the present code calls applyGrid with 2 and 3.2F. The new code finds isLandscape false, sets appliedSpanCount to 2, and calls applyGrid with 2 and 3.2F, which is identical. Rotate the same phone: today it is again 2 and 3.2F. With the new code and no overrides, getLandscapeSpanCount() returns getSpanCount(), which is 2, and getLandscapeAspectRatio() returns 3.2F, so the result is still identical. Now take a subclass that overrides getLandscapeSpanCount() to return 3 and getLandscapeAspectRatio() to return 2.4F. Upright it still gets 2 and 3.2F. In landscape it gets 3 and 2.4F, and getAppliedSpanCount() reports 3 afterwards. If that subclass returned 0 instead of 3, the landscape grid would use 2.

A test should pin down a few things. First, with no overrides the applied count equals getSpanCount() in both orientations. Second, an override of getLandscapeSpanCount() takes effect only when the configuration says landscape. Third, a landscape count below 1 falls back to the portrait count. Fourth, getAppliedSpanCount() returns getSpanCount() before the view exists. A Robolectric test with a qualifier for landscape and a tiny concrete subclass would cover these without touching RatioHelper's internals. It would assert on the value returned by getAppliedSpanCount() after the fragment's view is created.

Callers keep working as before. The no-argument constructor is untouched, getSpanCount() and getAspectRatio() keep their names and return values, and the new methods are additions only. A subclass that already defines a method with one of the new names would be the only conflict. I will check the existing subclasses for getLandscapeSpanCount, getLandscapeAspectRatio, isLandscape and getAppliedSpanCount before settling the names.

@@ -3,10 +3,12 @@
  * both looked up lazily by view id through delegates. Spacing is converted once from
  * density-independent pixels. In onViewCreated, half of it pads the container vertically and the
  * list horizontally, and the grid is set up with the span count and aspect ratio. Subclasses can
- * override these getters to change spacing, column count or ratio.
+ * override these getters to change spacing, column count or ratio, and can give landscape its own
+ * column count and ratio; without such overrides landscape uses the portrait values.
  */
 package unnamed;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +28,10 @@
    public final int spacing = (int)(10.0F * DensityHolder.INSTANCE.getMetrics().getDensity() + 0.5F);
    public final int halfSpacing;
    public final int spanCount;
+   /**
+    * Column count chosen for the current orientation in onViewCreated; 0 until the view exists.
+    */
+   public int appliedSpanCount;
    public final int layoutId;
    /**
     * Index 0 describes the container and index 1 the recycler view; each getter passes its entry
@@ -60,12 +66,42 @@
       return this.spanCount;
    }
 
+   /**
+    * Column count used when the device is in landscape. Defaults to getSpanCount(), so the grid
+    * looks the same in both orientations unless a subclass overrides this.
+    */
+   public int getLandscapeSpanCount() {
+      return this.getSpanCount();
+   }
+
+   /**
+    * Column count that onViewCreated last applied to the grid; before the view exists this is
+    * getSpanCount().
+    */
+   public int getAppliedSpanCount() {
+      return this.appliedSpanCount > 0 ? this.appliedSpanCount : this.getSpanCount();
+   }
+
    public int getSpacing() {
       return this.spacing;
    }
 
    public float getAspectRatio() {
       return this.aspectRatio;
+   }
+
+   /**
+    * Item aspect ratio used when the device is in landscape. Defaults to getAspectRatio().
+    */
+   public float getLandscapeAspectRatio() {
+      return this.getAspectRatio();
+   }
+
+   /**
+    * Whether the landscape column count and ratio apply to the given view.
+    */
+   public boolean isLandscape(View view) {
+      return view.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
    }
 
    @Override
@@ -85,7 +121,14 @@
       super.onViewCreated(view, savedInstanceState);
       this.getContainer().setPadding(0, this.getHalfSpacing(), 0, this.getHalfSpacing());
       this.getRecyclerView().setPadding(this.getHalfSpacing(), 0, this.getHalfSpacing(), 0);
-      RatioHelper.applyGrid(this.getRecyclerView(), this.getSpanCount(), this.getAspectRatio(), 1.0F);
+      boolean landscape = this.isLandscape(view);
+      this.appliedSpanCount = landscape ? this.getLandscapeSpanCount() : this.getSpanCount();
+      if (this.appliedSpanCount < 1) {
+         // A grid needs at least one column; fall back to the portrait count.
+         this.appliedSpanCount = this.getSpanCount();
+      }
+      float ratio = landscape ? this.getLandscapeAspectRatio() : this.getAspectRatio();
+      RatioHelper.applyGrid(this.getRecyclerView(), this.appliedSpanCount, ratio, 1.0F);
       RecyclerView.ItemAnimator itemAnimator = this.getRecyclerView().getItemAnimator();
       if (itemAnimator != null) {
          // A zero change duration makes item change animations end immediately; this step is
